The password screen reacts to every rejected password in the same way: it shows the error text and forgets about it. A user who keeps guessing gets no nudge towards password restore. After several rejected passwords, the view model should tell the UI to offer restore. This must apply only where restore is supported, and the progress must survive screen recreation. The user must be able to dismiss the offer, and choosing restore should clear it as well. Three rejections is a sensible default, but whoever opens the screen should be able to change that number or turn the offer off.

Today the only thing that happens on a wrong password is in showError. When isLoginPasswordError is true, it calls commonAnalytics.onLoginError with "invalid_login_or_password", and then it puts the text into errorFlow. Analytics therefore learns about each rejection, but the view model keeps no trace of it. The first wrong password and the fifth look identical to the UI.

That is a gap, because this class already handles password restore: onForgetPasswordClick emits PasswordResult.ForgetPassword with the email. The class knows both that passwords are being rejected and that a way out exists, but it never connects the two. The UI cannot do it reliably from errorFlow, which carries only a string and does not say whether the text is about a wrong password or about something else.

The isLoginPasswordError flag in showError is the right signal. I count inside the branch that already tests it, so an error that is not about the login or password still shows its text but does not bring the offer closer. Comparing error texts instead would break as soon as a message changed or was translated.

The result is a Boolean flow, restoreHintFlow, next to errorFlow. I considered adding a new PasswordResult, but a result means that something should be acted on once, whereas the hint is a state that stays on screen until the user deals with it. A MutableStateFlow fits that, and it matches how errorFlow is exposed. Overloading errorFlow with a longer message would also change the text that is shown now, and I want that text left alone.

The count has to survive recreation, otherwise a user who loses the screen after two wrong passwords starts again from zero. I keep it in savedState under a key of its own, REJECTED_PASSWORDS, and not inside the PARAMS bundle. The bundle may be null, and a separate key works in that case too. A missing value reads as zero, so state saved before this key existed needs no migration. The flow takes its initial value from the saved count, so a screen recreated after the third rejection shows the offer at once.

One submit should count once. The delegate can be called at any time, and nothing in showError stops it from being called twice for the same attempt. So signIn sets rejectionPending, and the first login/password error clears it. A second such error without a new submit is still shown and still goes to analytics, but it leaves the count where it is. I set the flag before signIn launches anything, so even an immediate rejection finds it set. An empty password returns earlier and never sets it, which is right, because nothing was submitted.

This flag lives only in memory. If the view model is recreated while an attempt is still running, a rejection that arrives later is not counted. That costs the user one extra try before the offer appears, which I accept in exchange for not storing a second value that could go stale.

Here is an example with the default threshold. The user submits "a1", "b2" and "c3", and each comes back with isLoginPasswordError set to true. At present errorFlow gets the error text three times, analytics gets three events, and nothing else changes. With the new behaviour the text and the events are the same, while rejectedPasswords goes to 1, 2 and 3, and restoreHintFlow stays false, stays false and then becomes true. If the second attempt fails with isLoginPasswordError set to false instead, the count after three submits is 2 and the hint stays false.

The threshold comes from the bundle, under password_screen_restore_hint_threshold, with 3 as the default when either the bundle or the key is absent. A value of zero or less turns the hint off. With a threshold of 1 the hint appears on the first rejection. With 0, restoreHintEnabled is false, so countRejectedPassword returns before it touches the saved state. The same switch covers supportRestore: when that is false the hint never turns true, whatever the count. The comment on params lists the defaults used for a missing bundle, so it has to mention this one as well.

Dismissing sets the count back to zero and the flow to false, so the offer returns only after the full number of further rejections. Keeping the count would make the hint reappear on the very next wrong password, and that would make dismissing pointless. onForgetPasswordClick does the same before it emits its result, so a user who goes to restore and comes back is not greeted by an old offer. The ForgetPassword result itself is unchanged. An attempt already running when the user dismisses the hint still counts, because rejectionPending is left alone.

I do not hide the hint on each new submit. The error text is cleared at that point because it describes the previous attempt, but the offer to restore stays relevant while the user tries once more. Hiding it would also make it flicker between attempts.

Callers keep working as they are. The route that calls signIn, autoSignIn and onForgetPasswordClick needs no new arguments, and the constructor is the same, so the factory is unaffected. The route does have to collect restoreHintFlow and call dismissRestoreHint before users see any difference, and that is a separate step in the UI code.

Threading still has to be checked. The count is a plain read and write on the saved state, so it assumes that showError and signIn run on the same thread, probably the main one. If the owner of the delegate reports from elsewhere, the registration side should switch threads, since the flag and the saved count belong together and making only one of them atomic would not help.

Tests should pin down that the hint turns true on exactly the third rejection by default, and that errors with isLoginPasswordError set to false do not count. Two login/password errors after one signIn should raise the count by one. A view model built on a handle that already holds 3 should start with the hint on, while thresholds of 0 and -1, or a bundle without restore support, should keep it off. Both dismissRestoreHint and onForgetPasswordClick should clear it, with the ForgetPassword result still emitted in the second case.

@@ -3,7 +3,8 @@
  * a bundle kept in the saved state, and loads an avatar for the email in the background. User
  * actions become PasswordResult values, and every result passes through emitResult, which logs
  * analytics and emits on resultFlow. Errors reach the UI through errorFlow, either from the
- * empty-password check or from the delegate that autoSignIn registers.
+ * empty-password check or from the delegate that autoSignIn registers. Rejected passwords are
+ * counted in the saved state, and restoreHintFlow tells the UI when to offer password restore.
  */
 package ru.pelraro.authorizationsdk.feature.password.presentation
 
@@ -50,7 +51,8 @@
 
     /**
      * A missing bundle is allowed: every field below then takes its default, which is empty
-     * strings, restore support on and immediate start off.
+     * strings, restore support on, immediate start off and the restore hint after
+     * DEFAULT_RESTORE_HINT_THRESHOLD rejected passwords.
      */
     private val params: Bundle? = savedState.get("PARAMS")
 
@@ -70,6 +72,36 @@
      */
     private var autoSignInStarted = false
 
+    /**
+     * How many rejected passwords bring up the restore hint. The bundle may set another number, and
+     * zero or less turns the hint off.
+     */
+    private val restoreHintThreshold: Int =
+        params?.getInt("password_screen_restore_hint_threshold", DEFAULT_RESTORE_HINT_THRESHOLD)
+            ?: DEFAULT_RESTORE_HINT_THRESHOLD
+
+    /**
+     * Without restore support there is nothing to offer, so the threshold does not matter then.
+     */
+    private val restoreHintEnabled: Boolean = supportRestore && restoreHintThreshold > 0
+
+    /**
+     * How many submitted passwords were rejected since the screen was opened, or since the restore
+     * hint was last used or dismissed. It has its own key in the saved state, so a recreated screen
+     * goes on counting even when there is no bundle.
+     */
+    private var rejectedPasswords: Int
+        get() = savedState.get<Int>(REJECTED_PASSWORDS_KEY) ?: 0
+        set(value) {
+            savedState[REJECTED_PASSWORDS_KEY] = value
+        }
+
+    /**
+     * True between a submit and the first login/password error that follows it. An error that is
+     * reported twice for one submit, or that comes before any submit, is therefore not counted.
+     */
+    private var rejectionPending = false
+
     val signInEvents = MutableSharedFlow<Any>()
 
     /**
@@ -86,6 +118,14 @@
      * An empty string means no error; signIn clears it before each attempt.
      */
     val errorFlow = MutableStateFlow("")
+
+    /**
+     * True while the UI should offer password restore. It turns true when restoreHintThreshold
+     * submitted passwords have been rejected, and false again after onForgetPasswordClick or
+     * dismissRestoreHint. The first value comes from the saved count, so the hint is back at once
+     * on a recreated screen.
+     */
+    val restoreHintFlow = MutableStateFlow(isRestoreHintDue())
 
     init {
         analytics.trackScreenStart(screenName)
@@ -142,6 +182,8 @@
             errorFlow.value = resources.getString(StringIds.emptyPasswordError)
             return
         }
+        // Set before anything is launched, so that even an immediate rejection is counted.
+        rejectionPending = true
         launchInViewModelScope(context = dispatcher) {
             signInEvents.emit(Any())
         }
@@ -152,7 +194,18 @@
         analytics.trackStepClick("password")
     }
 
+    /**
+     * Hides the restore hint and starts counting over, so the hint returns only after the full
+     * number of further rejections. An attempt that is still running counts towards that number.
+     */
+    fun dismissRestoreHint() {
+        rejectedPasswords = 0
+        restoreHintFlow.value = false
+    }
+
     fun onForgetPasswordClick() {
+        // The user has taken the offer, so it must not wait for them when they come back.
+        dismissRestoreHint()
         emitResult(PasswordResult.ForgetPassword(email))
     }
 
@@ -165,10 +218,11 @@
             override val tag: String = "PasswordViewModel"
 
             override fun showError(error: String, isLoginPasswordError: Boolean) {
-                // Only login/password errors are counted in analytics; the text is shown in every
-                // case.
+                // Only login/password errors are counted, in analytics and for the restore hint;
+                // the text is shown in every case.
                 if (isLoginPasswordError) {
                     commonAnalytics.onLoginError("invalid_login_or_password", screenName)
+                    countRejectedPassword()
                 }
                 errorFlow.value = error
             }
@@ -191,7 +245,37 @@
         resultFlow.emit(result)
     }
 
-    companion object
+    /**
+     * Counts one rejection per submit and updates the hint. With the hint turned off nothing is
+     * written to the saved state.
+     */
+    private fun countRejectedPassword() {
+        if (!restoreHintEnabled || !rejectionPending) {
+            return
+        }
+        rejectionPending = false
+        rejectedPasswords++
+        restoreHintFlow.value = isRestoreHintDue()
+    }
+
+    /**
+     * Also called while restoreHintFlow is being initialized, so it may read only properties that
+     * are declared above that flow.
+     */
+    private fun isRestoreHintDue(): Boolean =
+        restoreHintEnabled && rejectedPasswords >= restoreHintThreshold
+
+    companion object {
+        /**
+         * Saved state key of the rejection count, separate from the PARAMS bundle.
+         */
+        private const val REJECTED_PASSWORDS_KEY = "REJECTED_PASSWORDS"
+
+        /**
+         * Used when the bundle is missing or does not set a threshold.
+         */
+        private const val DEFAULT_RESTORE_HINT_THRESHOLD = 3
+    }
 
     interface Factory2 : ViewModelCreator<PasswordViewModel>
 }
